The charge task only treats a null reply as a failure. If the charge endpoint answers with an empty body, an HTML error page or any other text that is not a JSON object, the app still opens the WeChat payment screen with that text as the charge, and the payment fails later with no clear reason. When the post throws, the user is told to check the URL even if the real problem is the network. The task should refuse to start payment unless the reply is a JSON object, and the error result should say what actually went wrong.

At present doInBackground serialises the PaymentRequest with Gson, posts it through PayActivity.postJson and returns whatever string comes back. Any exception from the post is printed and swallowed, so data stays null. onPostExecute then checks only one case. A null reply shows "请求出错", "请检查URL", "URL无法获取charge" and hides the loading view. Every other string is passed as the charge extra to the package's WXPayEntryActivity, started with request code 101.

That single null check is the weakness. The charge extra is meant to hold a JSON charge object, but nothing checks this. A blank body, a proxy error page or a bare JSON value such as "null" all count as success and open the payment activity. The payment screen then has to fail on its own, and the user gets no hint that the server answered badly. The message is also wrong in the other direction. An exception from postJson, for example a timeout, is reported with the same "请检查URL" text as a request that returned nothing.

I want to keep the contract with the caller. PayActivity runs new ChargeTask(this).execute(paymentRequest) and expects either the error result or the activity for result on code 101, so I keep both outcomes. I move the checking into the background step, where the reply is still in hand and parsing it costs nothing on the main thread. doInBackground still returns the raw reply string when it is good, so the charge extra keeps exactly the bytes the server sent. I do not pass on a re-serialised copy, because that could change field order or number formatting the SDK may rely on.

I also considered validating inside onPostExecute. But then the reason would have to be worked out on the main thread from the string alone, and an exception from the post would already be gone. Instead I keep two private fields, the reason and the detail. They start with today's texts, "请检查URL" and "URL无法获取charge", and the background step overwrites them when it knows better. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. A task can only be executed once, so the values cannot leak from an earlier run.

For the check itself I use Gson's JsonParser, since Gson is already a dependency, and accept only a result where isJsonObject() is true. I trim a blank reply away first so it gets its own message. A parse failure surfaces as JsonParseException. I catch it, print it the way the file already prints exceptions, and report a format error. When the post throws, I record "网络请求失败" with e1.toString() as the detail, and I return null at once rather than fall through to the check.

Some examples. Suppose postJson returns "". Today charge is "", which is not null, so WXPayEntryActivity starts with an empty charge. With the check, the trimmed length is 0 and the result shows "请求出错", "服务器返回为空", "URL无法获取charge". Suppose the reply is "<html>502</html>". Today it is launched as a charge. Now the lenient parser either throws or yields something that is not an object, and the user sees "charge格式错误" instead. Suppose postJson throws an IOException with message "timeout". Today the user sees "请检查URL". Now the result reads "网络请求失败" with "java.io.IOException: timeout". A reply that is a JSON object still starts the activity exactly as before.

A null return from postJson with no exception keeps today's texts unchanged, because the fields start with those values. The success path keeps the same intent, component name, extra key and request code. The file header comment says the only failure is a null reply, so I update it to list the new cases. I need imports for JsonElement, JsonParser and JsonParseException.

A test should run the background step against a stubbed post. It should pin down that "", "   ", "null", "[1]" and an HTML page each return null with the expected reason. It should check that a thrown exception yields the network reason, and that a string like {"id":"ch_1"} comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a PaymentRequest into JSON with Gson on a background thread and posts it to the charge
  * endpoint through PayActivity.postJson. The reply string goes to onPostExecute on the main
- * thread. A null reply (the post failed or threw) shows an error result and hides loading.
+ * thread. A reply that is null, blank or not a JSON object is turned into null in the
+ * background, and the error result then names what went wrong (the post threw, nothing came
+ * back, or the body is not a charge) before loading is hidden.
  * Otherwise the app's own WXPayEntryActivity is started with the reply as the charge extra, and
  * its result comes back on request code 101.
  */
@@ -13,12 +15,19 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lu9.bean.PaymentRequest;
 import com.lu9.utils.LogUtils;
 
 class ChargeTask extends AsyncTask<PaymentRequest, Void, String> {
 
     final PayActivity activity;
+
+    // Why no usable charge was obtained; written in doInBackground, read in onPostExecute.
+    private String errorReason = "请检查URL";
+    private String errorDetail = "URL无法获取charge";
 
     ChargeTask(PayActivity activity) {
         this.activity = activity;
@@ -38,8 +47,38 @@
             LogUtils.e("data:" + data);
         } catch (Exception e1) {
             e1.printStackTrace();
+            fail("网络请求失败", e1.toString());
+            return null;
+        }
+        return checkCharge(data);
+    }
+
+    // Returns the reply unchanged if it is a JSON object, otherwise records why and returns null.
+    private String checkCharge(String data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.trim().length() == 0) {
+            fail("服务器返回为空", "URL无法获取charge");
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            if (!element.isJsonObject()) {
+                fail("charge格式错误", "返回内容不是JSON对象");
+                return null;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            fail("charge格式错误", "返回内容无法解析");
+            return null;
         }
         return data;
+    }
+
+    private void fail(String reason, String detail) {
+        errorReason = reason;
+        errorDetail = detail;
     }
 
     @Override
@@ -50,7 +89,7 @@
     protected void onPostExecute(String charge) {
         // 在这里进行 UI 操作
         if (charge == null) {
-            activity.showPayResult("请求出错", "请检查URL", "URL无法获取charge");
+            activity.showPayResult("请求出错", errorReason, errorDetail);
             activity.setLoadingVisible(false);
         } else {
             Log.d("charge", charge);
